The bundle that carries two chart series, the plain trend and the average trend, says nothing about what each series is. Whoever draws the chart has to know on its own what the two lines stand for, for example today against last month, and a legend cannot be filled from the data. The bundle should be able to carry an optional display name for each series. The name should survive being passed through a Parcel. Code that builds the bundle today without names must keep compiling and behave exactly as before.

The class holds a max value, a min value, a PeakMonitorInfo and two lists of TrendLineChart.TrendChartData. The Parcel constructor reads two doubles, a Parcelable and two typed lists, and writeToParcel writes them in the same order. Nothing in the object describes the two lists beyond their field names. Only the position in the constructor tells a consumer which list is the "trend" and which is the "average trend".

I know the presenter builds each bundle from todayTrendList and lastMonthTrendList, so it knows at that moment what the two series mean. That knowledge is then lost. VehicleFragment hands both lists straight to the chart along with a separately obtained title, so any legend text has to come from somewhere else. The bundle is the natural place for it, because it already travels between presenter, contract and fragment, and it is Parcelable, so it can cross a Bundle boundary as well.

I want two String fields, trendLabel and averageTrendLabel, each with a getter and a setter. They must be optional. A null name means the caller supplied nothing, which is exactly what every existing caller does today. I considered putting a name on TrendChartData itself. That is another class, though, and it would mean repeating the label on every point of a series. The name belongs to the series as a whole, and this class already holds each whole series as a unit.

For construction, the existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor that also takes the two names, passing null for both. The presenter's call with maxValue, minValue, peakInfo and the two lists therefore compiles unchanged and produces the same object as before, plus two null names. I keep the five-argument javadoc about storing the lists by reference and not checking maxValue against minValue. I add a line saying both series are left without a name. The no-argument constructor's comment says every reference is left null, and that remains true for the new fields.

Parceling is where care is needed. The class comment and the field comment both stress that every write needs a matching read at the same position. I append the two strings after averageTrendList in writeToParcel with writeString, and read them back in the same order with readString at the end of the Parcel constructor. I could slot them in anywhere as long as both sides agree. Appending at the end leaves the existing five reads and writes untouched and easy to compare. Parcel data here is transient in-process data written and read by the same build, not stored state, so extending the layout does not break saved data. writeString accepts null and readString returns null for it, so no guard or flag is needed. An empty string round-trips as an empty string and stays distinct from null.

The header comment currently says the Parcel constructor reads two doubles, one Parcelable and two typed lists. That would become false, so I update it to mention the two strings and the optional series names. I also add a short comment next to the new reads so the ordering rule is visible where it matters.

To see the difference, take the presenter's call with maxValue 12.5, minValue 3.0, a peak info and two lists, and run it through a Parcel. Today the result has the same two doubles, the peak info and the two lists, and it has no way of saying which list is "today". After the change the same call gives the same doubles, peak info and lists, and getTrendLabel and getAverageTrendLabel both return null. Building with the seven-argument constructor and names "Today" and "Last month" gives, after a round trip, getTrendLabel returning "Today" and getAverageTrendLabel returning "Last month", with the lists still in their original slots.

Callers that read the bundle, such as VehicleFragment calling getTrendList, getAverageTrendList, getMinValue, getMaxValue and getPeakMonitorInfo, see identical values. MarketTrendContract's showDualTrend signature does not change. Adopting the names in the presenter or in the chart legend is a separate step for those classes. This class only has to make the names available and preserve them.

A test should pin down four things. A Parcel round trip with both names set returns them unchanged. A round trip with both names null returns nulls rather than empty strings. The five-argument constructor leaves both names null. In the round trip, trendList and averageTrendList come back in their own fields and are not swapped, and the two doubles and the peak info still precede them. The last check guards the read/write order, which is the one thing in this class that fails silently when it drifts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of two chart series, a plain trend and an average trend, together with a max
- * value, a min value and one PeakMonitorInfo. The Parcel constructor reads two doubles, one
- * Parcelable and two typed lists, in the order writeToParcel writes them.
+ * value, a min value, one PeakMonitorInfo and an optional display name for each series. The Parcel
+ * constructor reads two doubles, one Parcelable, two typed lists and two strings, in the order
+ * writeToParcel writes them.
  */
 package com.zalvemex.datarepo.bean;
 
@@ -22,13 +23,24 @@
 
     /**
      * Stores the lists by reference and does not check that maxValue is at least minValue.
+     * Both series are left without a name.
      */
     public DualTrendData(double maxValue, double minValue, PeakMonitorBean.PeakMonitorData.PeakMonitorInfo peakMonitorInfo, List<TrendLineChart.TrendChartData> trendList, List<TrendLineChart.TrendChartData> averageTrendList) {
+        this(maxValue, minValue, peakMonitorInfo, trendList, averageTrendList, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also names the two series so a legend can tell them apart.
+     * Either name may be null when the caller has nothing to show.
+     */
+    public DualTrendData(double maxValue, double minValue, PeakMonitorBean.PeakMonitorData.PeakMonitorInfo peakMonitorInfo, List<TrendLineChart.TrendChartData> trendList, List<TrendLineChart.TrendChartData> averageTrendList, String trendLabel, String averageTrendLabel) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.peakMonitorInfo = peakMonitorInfo;
         this.trendList = trendList;
         this.averageTrendList = averageTrendList;
+        this.trendLabel = trendLabel;
+        this.averageTrendLabel = averageTrendLabel;
     }
 
     protected DualTrendData(Parcel in) {
@@ -41,6 +53,9 @@
         // order to match the writes.
         trendList = in.createTypedArrayList(TrendLineChart.TrendChartData.CREATOR);
         averageTrendList = in.createTypedArrayList(TrendLineChart.TrendChartData.CREATOR);
+        // The series names come last; readString gives back null for a name written as null.
+        trendLabel = in.readString();
+        averageTrendLabel = in.readString();
     }
 
     @Override
@@ -51,6 +66,8 @@
         dest.writeParcelable(peakMonitorInfo, flags);
         dest.writeTypedList(trendList);
         dest.writeTypedList(averageTrendList);
+        dest.writeString(trendLabel);
+        dest.writeString(averageTrendLabel);
     }
 
     @Override
@@ -79,6 +96,11 @@
     private PeakMonitorBean.PeakMonitorData.PeakMonitorInfo peakMonitorInfo;
     private List<TrendLineChart.TrendChartData> trendList;
     private List<TrendLineChart.TrendChartData> averageTrendList;
+    /**
+     * Display names of the two series, for example for a chart legend. Null when not supplied.
+     */
+    private String trendLabel;
+    private String averageTrendLabel;
 
     public double getMaxValue() {
         return maxValue;
@@ -119,4 +141,20 @@
     public void setAverageTrendList(List<TrendLineChart.TrendChartData> averageTrendList) {
         this.averageTrendList = averageTrendList;
     }
+
+    public String getTrendLabel() {
+        return trendLabel;
+    }
+
+    public void setTrendLabel(String trendLabel) {
+        this.trendLabel = trendLabel;
+    }
+
+    public String getAverageTrendLabel() {
+        return averageTrendLabel;
+    }
+
+    public void setAverageTrendLabel(String averageTrendLabel) {
+        this.averageTrendLabel = averageTrendLabel;
+    }
 }
